Leaving the withdrawal-account success screen toward home stacks things up badly. The back-bar controls, the send button and the back key each start a new home screen. The success screen is not closed by the button and back-bar paths, and the earlier screens of the change flow stay in the task on every path. Pressing back from that new home walks the user back through the success screen or the change flow. Repeated taps on the back-bar controls can also open home more than once. Returning home should reuse the existing home screen, drop the flow behind it, and happen only once.

Today `onClick` builds a plain `new Intent(this, HomeFragmentActivity.class)` in two branches and calls `startActivity` with it. One branch is for `ViewIds.tv_send` and the other for `ViewIds.view_back_text` / `ViewIds.view_back`. `onBackPressed` does the same after `super.onBackPressed()`. None of these intents carries flags, and the click paths never call `finish()`. So every exit adds a fresh home instance on top of whatever is already in the task. That includes the success screen itself on the click paths, and the change-account screens that led here.

Take a user who starts on home, goes through the change flow, and lands here, so the task holds home, the change screens and this success screen. Tapping the back-bar title today leaves that whole stack in place and adds a second home on top. Back from that home shows the success screen again, and the user can then walk back into a flow that is already submitted. The back-key path is a little better because the default handling finishes this screen, but the change screens and the original home remain underneath the new home.

What I want is for every exit to reuse the home instance when there is one, pop everything above it, and close this screen. `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that. CLEAR_TOP finishes the activities above an existing home, and SINGLE_TOP hands the intent to that home instead of recreating it. Calling `finish()` afterwards still matters for the case where no home is in the task. That can happen because this screen is also started elsewhere from a runnable that may not sit above home. Then a new home is created, and without `finish()` the success screen would linger beneath it. In the same example, the task after the tap holds only the original home.

Three places build the same intent, so I am collecting the logic in one private `openHome()` that adds the flags, starts home and finishes. A thin `openHomeOnce()` returns early when `isFinishing()` is true. The click branches go through `openHomeOnce()`. `finish()` marks the activity as finishing synchronously, so a second tap on `view_back` or `view_back_text` arriving after the first one does nothing. Today those controls have no double-click guard at all. The `tv_send` branch keeps its `ButtonUtils.isFastDoubleClick` check and gains the same protection.

I considered putting the `isFinishing()` guard directly inside `openHome()` and calling it from `onBackPressed`. That breaks the back key. `super.onBackPressed()` normally finishes the activity first, so the guard would see `isFinishing()` as true and home would never open. So `onBackPressed` keeps calling super first, as its comment says, and then calls the unguarded `openHome()`. The extra `finish()` on an activity that is already finishing is harmless. Calling home before super would also avoid the problem. However, it would change the order the comment documents and might interfere with any back callbacks the base class registers.

The tracking contract stays as it is. The fast double-click case still tracks and returns early. Every other click, including one ignored because the screen is already finishing, falls through to the single `trackViewOnClick` at the end. Clicks on views other than the three ids still only reach tracking.

One thing to check is how the home screen reacts to being brought forward with SINGLE_TOP. It will receive `onNewIntent` instead of a fresh `onCreate`, and it probably already copes with that, since it is the app's hub. If home relies on being recreated to refresh its balance or account data, it would need its own handling, and I am not changing that here. The class header comment describes where each exit leads, so it is updated to say that home is reused and this screen closes.

A test should pin down a few things. Starting from a task of home plus the change screens plus this screen, a click on `view_back` leaves exactly one home in the task, and that home is the same instance. Two quick clicks on `view_back_text` start home once and track twice. The back key still ends on home with this screen finished. With no home in the task, a `tv_send` click creates home and finishes this screen.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after the withdrawal account change is submitted. Leaving it by the system
- * back key, the send button or the back-bar controls opens HomeFragmentActivity. Any other click
- * only reaches analytics tracking.
+ * back key, the send button or the back-bar controls opens HomeFragmentActivity, reusing an
+ * instance already in the task and closing this screen together with the change flow above home,
+ * so back from home does not return here. Any other click only reaches analytics tracking.
  */
 package com.org.app2wintrade.activity.transaction;
 
@@ -44,10 +45,11 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then the home screen is started, so back leads to home
-        // rather than to the previous screen.
+        // Default back handling runs first, then the home screen is opened, so back leads to home
+        // rather than to the previous screen. The unguarded openHome() is used because the default
+        // handling has usually already marked this screen as finishing.
         super.onBackPressed();
-        startActivity(new Intent(this, HomeFragmentActivity.class));
+        openHome();
     }
 
     @Override
@@ -60,14 +62,34 @@
                 return;
             }
             //成功
-            Intent intent = new Intent(this, HomeFragmentActivity.class);
-            startActivity(intent);
+            openHomeOnce();
         } else if (v.getId() == ViewIds.view_back_text || v.getId() == ViewIds.view_back) {
-            Intent intent = new Intent(this, HomeFragmentActivity.class);
-            startActivity(intent);
+            openHomeOnce();
         }
         // Reached by every click except the fast double-click case, which tracks before returning,
         // so each click is tracked exactly once.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    /**
+     * Opens home from a click, unless this screen is already finishing because an earlier click
+     * left it, so repeated taps on the back-bar controls start home only once.
+     */
+    private void openHomeOnce() {
+        if (isFinishing()) {
+            return;
+        }
+        openHome();
+    }
+
+    /**
+     * Brings an existing home screen forward, finishing everything stacked above it, or creates one
+     * if the task has none, and closes this screen so back from home does not return here.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, HomeFragmentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
